UserFragment decides in two separate places that registration data outranks the signed-in account: once when it picks the name, and again when it decides whether to offer the profile and settings entries. Each entry also repeats the same arguments and factory unwrapping, and its tap handler depends on a non-null assertion that only a comment justifies. Please have the priority rule stated once and the entry setup free of that repetition and assertion. Names, phone, which entries appear and what they open must stay as they are. A hidden entry should simply have no tap action.

The screen depends on one rule: if registration data is passed in, the signed-in account does not count. At present onViewCreated applies this rule twice. The `when` for the name tests regData before account, and later signedIn is computed as `regData == null && account != null`. Each place has its own comment explaining the same priority. If someone changes one of them, for example by reordering the branches, the name and the entries can disagree about whose screen this is.

The second weakness is in item. All three calls pass view and signedIn, and all three unwrap a factory with `?.get()?.let` just to turn it into a nullable function. Inside item, that nullable function is checked for visibility and then called with `create!!()` in the click listener. The assertion is safe for real taps only because a GONE view receives none, and a two-line comment has to explain that. I would rather have the compiler check this than a comment.

For the priority rule, I filter the account where it is read, with `takeIf { regData == null }`. From then on a non-null account means exactly "signed in, and not registering", so the entries only need `account != null`. I keep reading currentAccount unconditionally and discard the result, instead of putting the read inside an `if`. That way the login interface is still asked on every view creation, as it is now, and the change stays purely structural.

For the entries, I move the setup into bindItems, which takes view and signedIn once. A local generic function item captures both, so each call names only its id, its factory and how to build a fragment from that factory. An alternative is to keep item as it is and replace `!!` with `?.invoke()`, but that hides the contradiction instead of removing it and leaves the repetition alone. Another is to put the ids and functions in a map and loop over it. That map would hold nullable function values, so the loop would need the same null handling again.

Inside item, `factory.takeIf { signedIn }` merges the two conditions into one nullable value, shownFactory. Visibility is `shownFactory != null`, and the listener is set only inside a check of the same value, so the smart cast makes `create(shownFactory)` legal without an assertion. I use isVisible from androidx.core.view, since bundleOf already comes from androidx.core. Setting isVisible to false gives GONE, which matches the current else branch. I call it on an explicit entry variable, because Fragment has an isVisible of its own and an implicit receiver would make the line harder to read.

Take registration data with firstName "Ivan" and lastName null, while an account also exists. Today the first branch gives the name "Ivan", signedIn is false, and all three entries are GONE. With the new code account becomes null, the first branch still gives "Ivan", bindItems receives signedIn as false, shownFactory is null for every entry, and all three are again GONE.

Now take no registration data, an account with userName "Anna" and an empty userSurname, a profile factory that is present and a notification provider that is null. Both versions show "Anna", because the trim stays in the account branch. The profile entry is VISIBLE and its tap passes the result of createMyProfileFragment to showSettingsFragment. The notifications entry is GONE. As far as I know, HostRouter opens this screen with `create(null, null)` when the host is authorized, so this is the ordinary signed-in path.

Timing matters in two respects. The providers are still queried in onViewCreated even when nobody is signed in, because the factory is evaluated as an argument before item looks at signedIn. The fragment itself is still built only on a tap, after the parent has been cast to HostFragment, and createNotificationSettingsFragment still receives true. The one difference is that a hidden entry no longer gets a listener. Only a programmatic click could reveal it: today that either fails on `!!` or, when the factory exists but the user is not signed in, opens the screen.

A test should pin down the combinations of the two conditions. With an account and all factories, the three entries are visible and each tap opens its own screen. With one provider missing, only its entry is GONE. With registration data alongside an account, the name comes from the registration data and every entry is GONE, which is the case where the two copies of the rule could have drifted apart. Clicking a hidden entry programmatically should open nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -34,10 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val regData = args.getParcelable<UserRegistrationData>(ARG_REG_DATA)
+        // Registration data takes priority over the signed-in account: with any registration data
+        // the user counts as not signed in, so account is non-null only for a signed-in user.
         val account = SabyClientsAuthPlugin.loginInterfaceProvider.get().loginInterface.currentAccount
-        // Registration data takes priority over the signed-in account. For registration, firstName
-        // and lastName skip nulls and are joined by one space, so Ivan and null give Ivan. For an
-        // account, trim drops the stray space when one part is empty.
+            .takeIf { regData == null }
+        // For registration, firstName and lastName skip nulls and are joined by one space, so Ivan
+        // and null give Ivan. For an account, trim drops the stray space when one part is empty.
         view.requireViewById<TextView>(R.id.auth_obnera_user_name).text = when {
             regData != null -> listOfNotNull(regData.firstName, regData.lastName).joinToString(" ")
             account != null -> "${account.userName} ${account.userSurname}".trim()
@@ -46,23 +49,29 @@
         // An explicit phone argument takes precedence; otherwise the registration phone is used,
         // or empty text when both are absent.
         view.requireViewById<TextView>(R.id.auth_obnera_user_phone).text = args.getString(ARG_PHONE) ?: regData?.phone.orEmpty()
-        // Any registration data counts as not signed in, even when an account is present.
-        val signedIn = regData == null && account != null
-        with(SabyClientsAuthPlugin) {
-            item(view, R.id.auth_obnera_user_profile, signedIn, myProfileFragmentFactoryProvider?.get()?.let { it::createMyProfileFragment })
-            item(view, R.id.auth_obnera_user_login_settings, signedIn, loginSettingsFragmentFactoryProvider?.get()?.let { it::createLoginSettingsFragment })
-            item(view, R.id.auth_obnera_user_notifications, signedIn,
-                notificationSettingsFragmentFactoryProvider?.get()?.let { factory -> { factory.createNotificationSettingsFragment(true) } })
-        }
+        bindItems(view, signedIn = account != null)
     }
 
-    /** Пункт [id], открывающий экран [create], если модуль экрана подключён и выполнен вход. */
-    private fun item(view: View, id: Int, signedIn: Boolean, create: (() -> Fragment)?) {
-        view.requireViewById<View>(id).apply {
-            // The entry is visible only when both conditions hold, so taps come only from entries
-            // whose create is non-null, which the listener's !! relies on.
-            visibility = if (signedIn && create != null) View.VISIBLE else View.GONE
-            setOnClickListener { (parentFragment as HostFragment).hostRouter.showSettingsFragment(create!!()) }
+    /** Показывает вошедшему пользователю ([signedIn]) пункты, чьи модули подключены, остальные скрывает. */
+    private fun bindItems(view: View, signedIn: Boolean) {
+        /** Пункт [id], открывающий экран, который [create] строит из [factory]; без [factory] пункт скрыт. */
+        fun <F : Any> item(id: Int, factory: F?, create: (F) -> Fragment) {
+            val entry = view.requireViewById<View>(id)
+            // Non-null only when the module is present and the user is signed in.
+            val shownFactory = factory.takeIf { signedIn }
+            entry.isVisible = shownFactory != null
+            if (shownFactory != null) {
+                entry.setOnClickListener {
+                    (parentFragment as HostFragment).hostRouter.showSettingsFragment(create(shownFactory))
+                }
+            }
+        }
+        with(SabyClientsAuthPlugin) {
+            item(R.id.auth_obnera_user_profile, myProfileFragmentFactoryProvider?.get()) { it.createMyProfileFragment() }
+            item(R.id.auth_obnera_user_login_settings, loginSettingsFragmentFactoryProvider?.get()) { it.createLoginSettingsFragment() }
+            item(R.id.auth_obnera_user_notifications, notificationSettingsFragmentFactoryProvider?.get()) {
+                it.createNotificationSettingsFragment(true)
+            }
         }
     }
 
